The active popup list only ever grows. Every popup passed through the show methods is kept until someone calls removePopup or clearAllPopups, even after it has been displayed. A long session that keeps reporting warnings therefore piles up an unbounded list. I'd like an optional cap on how many active popups are kept, with the oldest dropped first once the cap is passed. Lowering the cap at runtime should take effect right away. Without a cap, behaviour must stay exactly as it is today, including for the shared library instance.

Right now showPopup ignores nulls, appends the popup to activePopups, and then either displays it or hands it to the ErrorQueue. The field comment says so directly: entries stay until removePopup or clearAllPopups, whether or not they were displayed. Nothing else ever shrinks the list. The library exposes a single shared instance, SolvotecLib.ERROR_POPUP_API, built with the no-argument constructor. Any mod code that reports errors through it and never calls removePopup or clearAllPopups keeps every popup for the life of the game. Each ErrorPopup holds its title, message, severity and actions, so a noisy warning source leaks steadily.

The need is a bound that callers can opt into. I want an int limit stored on the instance, where zero or less means "no limit". The no-argument constructor delegates with zero. That keeps the shared instance and every existing test path unchanged. The test that shows six popups and then compares subList(1, 6) against getActivePopups after one removal still sees all six entries, because no limit applies.

I can think of two other designs. One drops popups from the active list as soon as displayPopup has sent them. That would change what getActivePopups means and break the test that expects displayed popups to stay listed. The other caps the ErrorQueue instead. But the queue is already drained by processQueue, so it is not where things accumulate forever. The active list is the collection with no exit other than explicit removal, so that is where the bound belongs.

I'll offer the limit in two ways. A second constructor takes the limit up front. A getter and setter pair lets it change later. Setting a lower limit should trim at once rather than wait for the next showPopup. Otherwise a caller that tightens the limit would still see a list over the limit until another popup arrives. A small private helper does the trimming, and both showPopup and the setter call it.

Trimming goes by position, not by identity. activePopups is an ArrayList filled in insertion order, and removePopup takes out a single element without reordering the rest. So index zero is always the oldest popup still present. Clearing subList(0, excess) removes exactly the surplus from the front in one step. I avoid calling remove(Object) in a loop. That would go through equals, and if two popups happened to compare equal it could take out the wrong one. The excess is size minus the limit, computed only when the limit is positive, so there is no risk of negative ranges or overflow.

Here is an example with a limit of 3 and popups A, B, C, D shown in order. With the present lines getActivePopups returns [A, B, C, D]. With the new lines it returns [B, C, D]: after D is added the size is 4, the excess is 1, and A is cleared from the front. If setMaxActivePopups(2) is then called, the list becomes [C, D] immediately. With the default limit of 0 the same sequence gives [A, B, C, D], as today.

There are a few edge cases. A null popup still returns before anything is added, so it never triggers a trim. queueError never touches activePopups, so the limit has no effect on it. A popup dropped from the active list may still sit in the ErrorQueue if it was queued because no player was present. processQueue will still display it once, which I think is right: the cap is about bookkeeping, not about suppressing messages. clearAllPopups and removePopup need no change. Negative limits behave like zero rather than throwing, which matches the "zero or less" wording I'll document.

Three comments become false or incomplete and need mending. The field comment on activePopups must mention that the oldest entries are dropped once the limit is exceeded. The showPopup comment must mention the same trimming. The getActivePopups comment is a good place to state that the copy is in the order shown, oldest first, since the trimming now relies on that order and callers may want to know which end is newest. I'll keep the remaining Javadoc untouched.

A test should pin down a few things. First, an instance built with a limit of 3 keeps only the last three of four shown popups, in order. Second, lowering the limit through the setter trims immediately. Third, a limit of 0 and the no-argument constructor keep everything. Fourth, removing a middle popup and then adding another drops only the true oldest. Tests that use the shared instance should probably build their own instance instead of changing the shared limit, so the existing assertions about six active popups keep holding.

Nothing else in the file needs to change. No new imports are needed because List and ArrayList are already imported. The display path, the stderr line and the queue semantics stay exactly as they are.

@@ -25,12 +25,24 @@
 
     /**
      * Popups passed to showPopup; entries stay until removePopup or clearAllPopups, whether or not
-     * they were displayed.
+     * they were displayed, unless a positive maxActivePopups is set, in which case the oldest
+     * entries are dropped as soon as the list grows beyond it.
      */
     private final List<ErrorPopup> activePopups = new ArrayList<>();
     private final ErrorQueue errorQueue = new ErrorQueue();
+    /** Largest number of entries kept in activePopups; zero or less means no limit. */
+    private int maxActivePopups;
 
     public ErrorPopupAPI() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxActivePopups entries in the active list, dropping the oldest first; zero or
+     * less keeps every popup, as the no-argument constructor does.
+     */
+    public ErrorPopupAPI(int maxActivePopups) {
+        this.maxActivePopups = maxActivePopups;
     }
 
     public void showError(String title, String message) {
@@ -57,11 +69,14 @@
     /**
      * Null popups are ignored. A popup shown here goes into the active list and is displayed at
      * once while a client runs with a player in a world; otherwise it waits in the queue, so that a
-     * later processQueue() displays it once.
+     * later processQueue() displays it once. If a limit is set and the active list now exceeds it,
+     * the oldest entries are dropped from the list; a dropped popup that is still queued is
+     * displayed by processQueue all the same.
      */
     public void showPopup(ErrorPopup popup) {
         if (popup == null) return;
         activePopups.add(popup);
+        trimActivePopups();
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc != null && mc.f_91074_ != null) {
@@ -94,7 +109,8 @@
 
     /**
      * Returns a copy, so callers can iterate over it or change it without touching the internal
-     * list; the popups themselves are shared.
+     * list; the popups themselves are shared. The copy is in the order the popups were shown,
+     * oldest first.
      */
     public List<ErrorPopup> getActivePopups() {
         return new ArrayList<>(activePopups);
@@ -107,6 +123,27 @@
 
     public void removePopup(ErrorPopup popup) {
         activePopups.remove(popup);
+    }
+
+    public int getMaxActivePopups() {
+        return maxActivePopups;
+    }
+
+    /**
+     * Sets the largest number of active popups to keep; zero or less means no limit. A lower limit
+     * drops the oldest entries at once.
+     */
+    public void setMaxActivePopups(int maxActivePopups) {
+        this.maxActivePopups = maxActivePopups;
+        trimActivePopups();
+    }
+
+    private void trimActivePopups() {
+        if (maxActivePopups <= 0) return;
+        int excess = activePopups.size() - maxActivePopups;
+        if (excess > 0) {
+            activePopups.subList(0, excess).clear();
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
